If a set_master reply arrives after the user has left the password screen, the dialog still acts on it. It saves the password, marks the device as master, and opens the main screen or shows a toast. Late replies should be ignored once no password screen is showing.

iNotice handles every set_master notice it receives. On a zero value it sets ConfigInfo.isMasterDevice to 1 and stores the trimmed text of mPwdEdit under password_key. It then either shows the success toast and closes (screen 2) or calls showMainView. Nothing checks whether a request is still expected. Two situations reach this listener too late. The first is when the user presses OK on screen 1 and then taps slave to return to the chooser before the device answers. The second follows from the registration comment in initView: the back key dismisses the dialog without going through closeDialog, so the set_master registration stays in place.

Take the first case, with "12345678" entered on screen 1. OK is pressed, slave is tapped, and then a reply of 0 arrives. Today the dialog saves the field text, flags the device as master and opens MainActivity, even though the user has just declined that path. In the second case, the dialog on screen 2 (the one the advanced menu opens) is closed with back, and a later reply of 0 shows the success toast and runs closeDialog on a dialog that is already gone. With the new check, both replies return before anything is stored.

I could make the back key unregister as well. But UINotice.unRegister works by type, and a reply arriving in the gap would still be mishandled. A check at the top of onNotice covers both paths in one place. It requires the dialog to still be showing and nViewType to be 1 or 2, and isShowing is plain Dialog API. I will not unregister from inside the callback. Another dialog has probably registered the same type by then, and removing its registration by type could drop that one.

Replies that arrive while a password screen is showing follow exactly the path they follow today, including the nonzero branch that clears the entry and shows pwd_error. The comment in initView now also says that notices arriving after the dialog is gone are ignored. A test should send set_master with 0 after slave has moved screen 1 back to 0 and check that password_key and isMasterDevice do not change. A second test should send 0 after the dialog has been dismissed with back and check that no toast or activity start follows.

@@ -144,6 +144,12 @@
 	UINotice.IUINotice iNotice = new UINotice.IUINotice() {
 		@Override
 		public void onNotice(String sType, int nValue) {
+			// A reply is only acted on while a password screen is showing. After the back key
+			// has dismissed the dialog, or after slave has returned to the chooser, a late
+			// set_master notice would otherwise save the field text and move on.
+			if (!isShowing() || nViewType == 0) {
+				return;
+			}
 			// 0 means the device accepted the password. The entered text is saved as the new
 			// stored password before moving on.
 			if (nValue == 0) {
@@ -231,7 +237,8 @@
 		mMasterBtn.setOnClickListener(listener);
 		mSlaveBtn.setOnClickListener(listener);
 		mCancelBtn.setOnClickListener(listener);
-		// Registered at construction and removed only in closeDialog; back skips the removal.
+		// Registered at construction and removed only in closeDialog; back skips the removal,
+		// so iNotice ignores notices that arrive once the dialog is no longer showing.
 		UINotice.getOb().onRegister("set_master", iNotice);
 		super.setContentView(mView);
 	}
